Handing a Dependente its health-plan payment groupings or its pensão alimentícia entries is not enough to tie them to it. The lists are accepted and saved along with the dependent, yet every entry whose own dependente was not filled in separately goes to the database without its link, so it is missing from the dependent when read back. Giving either list to a Dependente should make each entry in it belong to that Dependente. Null lists and null elements must remain accepted, and the getter must still return the very list that was given.

Both child lists are declared with mappedBy = "dependente", so this class is the inverse side. The column id_mfp_dependente is written from the dependente field of each child, never from membership of the list here. The two setters only store the reference they receive and do nothing to the elements. That leaves two views of the same relation that can disagree: the list says the entry belongs to this dependent, while the entry itself says it belongs to nobody, or to somebody else.

What makes this quiet rather than loud is the cascade. With CascadeType.ALL, saving the Dependente also saves every child in the list, so nothing looks wrong at that moment. The child row is written, but its link comes from a field nobody set. Unless the join column refuses nulls, which still has to be checked in the child mappings, the row lands as an orphan and a fresh load of the dependent returns a list without it. Merging has a similar hazard: a detached child with an empty dependente probably has that empty value copied over a link that was stored before.

Take a pensão alimentícia entry p whose dependente is null and a new Dependente d, and call d.setDependentesPensaoAlimenticia with a list holding only p. Today d's list has one element and p's dependente is still null, so the insert for p has no dependent to write. With the setter linking its elements, p's dependente is d by the time the call returns, and the cascaded insert has the right value. The same holds for a health-plan grouping passed to the other setter.

I do the linking in the setters because that is where a whole list is handed over and where the owner is known. Both child classes already offer setDependente(Dependente), so no new access is needed. A lifecycle callback before persisting would also catch elements added later, but JPA advises against touching relationships of other entities in such callbacks, and an update callback need not fire when only the list has changed. Making this side own the column would alter the mapping for a problem that is purely about object state.

I also consider having the setter keep the existing collection and refill it, since orphanRemoval providers can object when a managed collection is swapped out. That is a separate matter with its own cost: clearing a list that has not been loaded on a detached dependent can fail, where plain assignment followed by a merge may work today. So I keep the assignment as it stands, which also means the getter hands back the same instance the caller supplied.

Edge cases are few. A null list is accepted now and has to be, so the loop only runs when there is a list, and the field becomes null as before. A list such as [p, null] is also stored without complaint today, so null elements are skipped: p is linked, the null stays in its place, and no exception appears. An empty list simply has nothing to link.

Callers can notice two things. Entries that pointed to another Dependente now point to the one receiving the list, which is the intent when moving them but would also affect code that copies properties from one dependent to another. And the setter now walks the list, so passing a lazy collection that is not yet loaded triggers its loading, and fails if its session is already closed. Elements added afterwards through the getter's list are still the caller's responsibility, so the field comments have to say precisely that instead of telling readers that every element needs manual linking.

A test should pin down, for each list, that an unlinked element points to the receiving Dependente after the call, that an element linked elsewhere is moved, that null and a list containing null are accepted, and that the getter returns the same instance. A persistence test that saves, clears the context and reloads would confirm that the children come back with their dependent.

@@ -55,16 +55,19 @@
 
 	/**
 	 * Inverse side of DependentePagamentoPlanoSaude.dependente, which owns id_mfp_dependente, so
-	 * each element needs setDependente(this) to be linked. With cascade ALL and orphanRemoval,
-	 * removing an element from this list deletes its row, and that element's own cascades then
-	 * reach its pagamentos and reembolsos.
+	 * an element is only stored under this Dependente when its own dependente points here. The
+	 * setter links the elements it receives; one added later through the getter's list still
+	 * needs setDependente(this). With cascade ALL and orphanRemoval, removing an element from
+	 * this list deletes its row, and that element's own cascades then reach its pagamentos and
+	 * reembolsos.
 	 */
 	@OneToMany(mappedBy = "dependente", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<DependentePagamentoPlanoSaude> dependentesPagamentoPlanoSaude;
 
 	/**
 	 * Same ownership as the list above: DependentePensaoAlimenticia.dependente writes the link,
-	 * and an entry dropped from this list is deleted.
+	 * which the setter fills in for the entries it receives but not for those added later, and
+	 * an entry dropped from this list is deleted.
 	 */
 	@OneToMany(mappedBy = "dependente", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<DependentePensaoAlimenticia> dependentesPensaoAlimenticia;
@@ -193,16 +196,39 @@
 		return dependentesPagamentoPlanoSaude;
 	}
 
+	/**
+	 * Keeps the given list and points each of its elements to this Dependente, because the
+	 * element's side writes id_mfp_dependente. A null list is accepted and null elements are
+	 * skipped.
+	 */
 	public void setDependentesPagamentoPlanoSaude(List<DependentePagamentoPlanoSaude> dependentesPagamentoPlanoSaude) {
 		this.dependentesPagamentoPlanoSaude = dependentesPagamentoPlanoSaude;
+		if (dependentesPagamentoPlanoSaude != null) {
+			for (DependentePagamentoPlanoSaude pagamentoPlanoSaude : dependentesPagamentoPlanoSaude) {
+				if (pagamentoPlanoSaude != null) {
+					pagamentoPlanoSaude.setDependente(this);
+				}
+			}
+		}
 	}
 
 	public List<DependentePensaoAlimenticia> getDependentesPensaoAlimenticia() {
 		return dependentesPensaoAlimenticia;
 	}
 
+	/**
+	 * Keeps the given list and points each of its entries to this Dependente, because the
+	 * entry's side writes the link. A null list is accepted and null entries are skipped.
+	 */
 	public void setDependentesPensaoAlimenticia(List<DependentePensaoAlimenticia> dependentesPensaoAlimenticia) {
 		this.dependentesPensaoAlimenticia = dependentesPensaoAlimenticia;
+		if (dependentesPensaoAlimenticia != null) {
+			for (DependentePensaoAlimenticia pensao : dependentesPensaoAlimenticia) {
+				if (pensao != null) {
+					pensao.setDependente(this);
+				}
+			}
+		}
 	}
 
 	public Boolean getDependeteSalarioFamilia() {
